The student search sends a request to the server for each search it is asked to run, and every response is handed to the list as soon as it arrives. When someone types quickly, an earlier and slower request can come back after a later one and replace the right matches with results for text that is no longer in the field. The page should only show results for the most recent search. A subclass should be able to keep the old behaviour, and code holding the page should be able to make any responses still in flight be ignored.

Today `search` calls `getUserListFromName` with the typed text and passes a fresh `GetRequestCallBack`. Its `requestResult` casts the raw result to `ResourcesListResource`. `deliverResources` then calls `callback.result` with either null or `users.resourcesList`. Nothing ties a response to the search that caused it. Whichever response arrives last decides what the list shows, even when it answers a query the user has since typed past.

Take typing "an" and then "ann". That issues two requests. If the "ann" response comes back first and the "an" response arrives afterwards, the present code calls `callback.result` twice, and the second call carries the broader "an" matches. The field reads "ann" but the rows belong to "an". A null response to the old request is just as bad. It becomes `callback.result(null)` and probably wipes correct rows in favour of the empty or error state. The cause is simply that each callback delivers without checking whether it is still wanted.

My fix gives every search a number. A counter on the page is incremented each time `search` runs. The anonymous callback captures the number of the search that created it in a final local. In `deliverResources` it first asks whether that number is still the latest, and returns without touching the callback if it is not. With the example above, "an" gets number 1 and "ann" gets number 2. When the late "an" response arrives, 1 no longer equals the latest value 2, so it is dropped and the "ann" rows stay. If the responses arrive in order, the "an" response no longer matches when it lands, because "ann" has already taken number 2, so it is dropped and then the "ann" response is shown. Today both would be shown.

I considered doing the check in `requestResult` instead. But `deliverResources` is where both the null and non-null branches begin, so one check there covers both. I also considered comparing the typed text with some current query string. The page has no such field, and two searches for the same text would not be told apart. A counter is simpler and exact.

For the counter I use an `AtomicInteger` from the standard library. `search` and the request callbacks probably both run on the main thread, in which case a plain int would do. The atomic costs nothing, though, and stays correct if the server layer delivers callbacks on another thread. Wraparound after two billion searches is harmless, because only equality is compared.

Some subclass may want every response, for example if it merges results itself. So the dropping is governed by a protected `dropsOutdatedResults` hook that returns true by default. It sits next to `acceptsUser`, following the file's pattern of small overridable per-aspect methods. A private `isOutdated` combines the hook with the comparison, so the anonymous class needs one call. I also add a public `discardPendingResults` that only increments the counter. Calling it makes every response still in flight outdated, which is useful when whoever holds the page clears or leaves the search. When the hook returns false it has no effect, and its comment says so.

The inbox page that extends this class overrides `search` and calls `super.search(text, callback)`. That still compiles, and its super calls now get the same protection. It also issues its own request with its own `requestResult`. That request never touches the counter, so its delivery is unchanged. Its overrides of `openProfile`, `onItemSelected`, `getHintText` and `getAnalyticsCurrentContext` are not touched. The friends page only constructs the class with a controller, and the constructor is unchanged.

There is one consequence to be aware of. A dropped response means its callback is never invoked. That is fine as long as a newer search always follows with its own callback, which is true by construction, since only a newer `search` call, or an explicit `discardPendingResults`, makes a number outdated. After `discardPendingResults`, the callback of the pending search is never called. That is intentional, but it probably means `SearchablePage` will keep whatever loading state it shows until the next search runs. The comment at the top of `search` needs rewriting, because it currently says every response reaches the callback.

A test should pin down several things. Two searches whose responses arrive in reverse order must deliver only the second. Responses arriving in order after both searches have started must deliver only the second. A null response to an outdated search must not reach the callback. With `dropsOutdatedResults` overridden to false, both responses must be delivered in arrival order, exactly as today. `discardPendingResults` must suppress the response of a search started before it, while a search started after it must still deliver normally.

The only import needed is `java.util.concurrent.atomic.AtomicInteger`. I place it above the android imports. The rest of the file keeps its indentation, its Javadoc style on protected hooks and its short inline comments.

@@ -5,6 +5,8 @@
  * aspect, such as filtering or subtitles, by overriding that method alone.
  */
 package app.model2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,28 @@
 
 public class StudentSearchList extends SearchablePage {
 
+	/**
+	 * Number of the most recent search issued through {@link #search}. Each response remembers the
+	 * number of the search that asked for it, so a response that arrives after a newer search has
+	 * started can be recognised as outdated.
+	 */
+	private final AtomicInteger latestSearchNumber = new AtomicInteger();
+
 	public StudentSearchList(MainViewController mainController) {
 		super(mainController);
 	}
 
 	@Override
 	protected void search(String typedText, final NullableResultCallback callback) {
-		// A null response is passed on as a null result; otherwise the resources list is delivered
-		// to the callback.
+		// Each search gets its own number. When outdated results are dropped, only the response to
+		// the most recent search reaches the callback. A null response is passed on as a null
+		// result; otherwise the resources list is delivered to the callback.
+		final int searchNumber = latestSearchNumber.incrementAndGet();
 		controller.getServerRequests().getUserListFromName(typedText, new GetRequestCallBack() {
 			protected void deliverResources(ResourcesListResource users) {
+				if (isOutdated(searchNumber)) {
+					return;
+				}
 				if (users == null) {
 					callback.result(null);
 				} else {
@@ -135,6 +149,15 @@
 		return true;
 	}
 
+	/**
+	 * By default a response that arrives after a newer search has started is dropped, so the rows
+	 * always belong to the latest typed text. Subclasses return false to receive every response in
+	 * the order it arrives.
+	 */
+	protected boolean dropsOutdatedResults() {
+		return true;
+	}
+
 	protected String getAvatarUrl(User user) {
 		// Uses the thumbnail, falling back to the default avatar url when the user has none.
 		return ProfileSection.ProfileViewHolder.thumbUrl(user);
@@ -152,4 +175,17 @@
 	protected String getUsername(User user) {
 		return user.username;
 	}
+
+	/**
+	 * Makes every response still on its way from the server outdated, so none of them replaces the
+	 * rows shown now. A search started afterwards delivers its results as usual. Has no effect when
+	 * {@link #dropsOutdatedResults()} returns false.
+	 */
+	public void discardPendingResults() {
+		latestSearchNumber.incrementAndGet();
+	}
+
+	private boolean isOutdated(int searchNumber) {
+		return dropsOutdatedResults() && searchNumber != latestSearchNumber.get();
+	}
 }
